Closing the Soda listener gives its owner no way to let forwarded events finish. The close callback returns at once, even while recognition results, audio chunks or the session end are still queued or running, so the owner may tear down things which that work still uses.

Please add an opt-in setting on the relay that makes closing wait, for a limited time in milliseconds, until the events forwarded before the close are done. Closing must not cancel those events or report their failures. Without the setting, closing should return immediately, as it does today.

The five forwarding callbacks all have the same form: each submits a SequencedBlockCallable to the one sequencer and awaits the returned future. The caller of onSessionEnded therefore knows when its own work is finished. onListenerClosed has an empty body, and its comment says that it neither waits for nor cancels work already in the sequencer. Whoever closes the listener learns nothing about callbacks that other coroutines are still awaiting.

That matters because the forwarded work keeps using the relay. SegmentResultsContinuation and FinalResultContinuation both hold it in their listener field, so a block that is still queued at close time runs against the relay afterwards. If the owner releases resources right after the close returns, the last results of a session probably race with that teardown. The owner needs a way to say that the close should give the remaining work a chance to finish.

I do not want to make every close wait. Today a close returns at once, and some callers may depend on that. The wait is therefore a setting, closeDrainMillis, which starts at 0, and any value of zero or less keeps the immediate return. One number is enough, because it both turns the wait on and limits it. A separate boolean would allow odd combinations, such as a wait that is enabled with no time to use. The field is volatile, since the code that sets it and the code that closes the listener may run on different threads.

The limit itself is important. Sequenced work can take arbitrarily long, and a close could even be called from inside a forwarded block. In that case the block waits for a callback that cannot finish before the block does. With a limit, this costs at most closeDrainMillis and then resolves itself, whereas an unbounded wait would hang for good.

The obvious way to drain is to submit one more, empty block to the sequencer and await it. I decide against it for two reasons. It needs a new coroutine object of the kind that SequencedBlockCallable accepts, and the existing ones all carry a real event. It would also put extra work into the queue, and that work would stay there after the time limit had passed. Closing submits nothing today, and I want to keep that property.

Keeping the returned futures and awaiting them a second time is also wrong. Calling await on a future rethrows its failure, so a broken audio chunk would surface in the close as well as in its own callback. In addition, the await from kotlinx.coroutines.guava cancels the future when the waiting coroutine is cancelled, so a timeout in the close would cancel the very work it is waiting for.

So I give each forwarding callback a plain Job that exists only for bookkeeping. trackPending registers the job in pendingRelays before submitAsync is called, runs the forwarding code, and removes and completes the job in a finally block. Joining such a job reports nothing about success or failure, and giving up on the join leaves the job alone. An exception from await still passes through the finally block to the original caller. The helper is inline, which lets the suspending await call stand inside its lambda without a suspend function type.

onListenerClosed copies the set once and then joins only the copied jobs under withTimeoutOrNull. A counter that waits for zero would be shorter, but events that arrive after the close could keep it above zero and prolong the wait. The copy fixes the meaning: callbacks registered before it are waited for, and later ones are not. I make the copy with the ArrayList constructor because Kotlin's toList checks the size first and then takes an element from the iterator, which can fail if the last callback ends between those two steps.

Take an onSessionEnded callback whose block needs another 200 ms when the listener is closed. Under the present code onListenerClosed returns immediately, and the block finishes about 200 ms later. With closeDrainMillis at 500, the copy holds one job, the close suspends for about 200 ms, and it returns once that callback has ended. With closeDrainMillis left at 0, the function returns before it looks at the set, which matches the present result.

Now take an onAudioChunk block that needs another 900 ms, again with a setting of 500. The present close returns at once. The new one returns after about 500 ms, because withTimeoutOrNull yields null instead of throwing, and the chunk carries on to its end in the sequencer. If nothing is pending, the copied list is empty and the close returns without waiting, whatever the setting is.

Cancellation has one limit that I accept. If the coroutine that called a forwarding callback is cancelled, await throws there straight away and the job completes, although the submitted block may still be running for a moment. The close then treats that callback as finished. The caller has abandoned the event at that point, so this seems reasonable. If the coroutine that performs the close is cancelled during the wait, the cancellation propagates from onListenerClosed as usual and the forwarded work is untouched.

All five forwarding callbacks have to go through trackPending, including the error and session start ones, because a single untracked callback would make the wait unreliable. The arguments they pass to the sequencer stay exactly as they are. The comment on onListenerClosed also has to change, since its claim that closing never waits is no longer true once the setting is positive.

Tests should first pin down that a close with the default setting returns while a forwarded block is still blocked. With a positive setting, they should check that the close returns only after that block is released, and that it returns at the limit, with the block uncancelled, when the block is never released. A failing block should make its own callback throw while the close completes normally. One more case should forward an event after the close has begun and check that the close does not wait for it. Virtual time keeps the timeout cases quick, provided that the test executor runs on the same scheduler.

@@ -10,8 +10,12 @@
 import kotlinx.coroutines.CoroutineScope as LightweightScope
 
 import com.google.common.flogger.GoogleLogger
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DobbySodaEventRelay @Inject constructor(
     val lightweightScope: LightweightScope,
@@ -32,44 +36,84 @@
   private val sequencer = ServiceHelper()
 
   /**
+   * Longest time in milliseconds that [onListenerClosed] waits for forwarding callbacks that are
+   * still unfinished. Zero or less means that closing does not wait.
+   */
+  @JvmField @Volatile var closeDrainMillis: Long = 0L
+
+  /** One job per forwarding callback that has not finished yet. */
+  private val pendingRelays = ConcurrentHashMap.newKeySet<Job>()
+
+  /**
    * Await suspends the caller until the submitted block finishes rather than firing and
    * forgetting.
    */
   override suspend fun onRecognitionResult(metdata: SodaRecognitionResult) {
-    sequencer.submitAsync(
-        SequencedBlockCallable(this, DobbyCoroutine(metdata, this, null, 12), 7),
-        this.lightweightExecutor).await()
+    trackPending {
+      sequencer.submitAsync(
+          SequencedBlockCallable(this, DobbyCoroutine(metdata, this, null, 12), 7),
+          this.lightweightExecutor).await()
+    }
   }
 
   override suspend fun onRecognitionError(result: SodaErrorInfo) {
-    sequencer.submitAsync(
-        SequencedBlockCallable(this, SodaLanguageDetectionCoroutine(this, result, null), 7),
-        this.lightweightExecutor).await()
+    trackPending {
+      sequencer.submitAsync(
+          SequencedBlockCallable(this, SodaLanguageDetectionCoroutine(this, result, null), 7),
+          this.lightweightExecutor).await()
+    }
   }
 
   override suspend fun onAudioChunk(event: SodaEvent) {
-    sequencer.submitAsync(
-        SequencedBlockCallable(this, DobbyCoroutine(this, event, null, 13), 7),
-        this.lightweightExecutor).await()
+    trackPending {
+      sequencer.submitAsync(
+          SequencedBlockCallable(this, DobbyCoroutine(this, event, null, 13), 7),
+          this.lightweightExecutor).await()
+    }
   }
 
   override suspend fun onSessionStarted(sessioninfo: SodaSessionInfo) {
-    sequencer.submitAsync(
-        SequencedBlockCallable(
-            this, SodaPartialResultsCoroutine(this, sessioninfo, null), 7),
-        this.lightweightExecutor).await()
+    trackPending {
+      sequencer.submitAsync(
+          SequencedBlockCallable(
+              this, SodaPartialResultsCoroutine(this, sessioninfo, null), 7),
+          this.lightweightExecutor).await()
+    }
   }
 
   override suspend fun onSessionEnded(sessionInfo: SodaSessionInfo) {
-    sequencer.submitAsync(
-        SequencedBlockCallable(this, SegmentResultsContinuation(this, sessionInfo, null), 7),
-        this.lightweightExecutor).await()
+    trackPending {
+      sequencer.submitAsync(
+          SequencedBlockCallable(this, SegmentResultsContinuation(this, sessionInfo, null), 7),
+          this.lightweightExecutor).await()
+    }
   }
 
   /**
-   * Closing submits nothing, so it neither waits for nor cancels work already in the sequencer.
+   * Closing submits nothing and cancels nothing. It waits up to [closeDrainMillis] for callbacks
+   * that were forwarded before the close; later ones are not waited for.
    */
   override suspend fun onListenerClosed() {
+    val drainMillis = closeDrainMillis
+    if (drainMillis <= 0L) {
+      return
+    }
+    // The ArrayList constructor copies the set safely while callbacks finish. Joining a job
+    // neither rethrows the failure of its callback nor cancels it when the time runs out.
+    val unfinished = ArrayList<Job>(pendingRelays)
+    withTimeoutOrNull(drainMillis) { unfinished.joinAll() }
+  }
+
+  /** Keeps a job in [pendingRelays] from before the work is submitted until the callback ends. */
+  private inline fun trackPending(forward: () -> Unit) {
+    val relayed = Job()
+    pendingRelays.add(relayed)
+    try {
+      forward()
+    } finally {
+      pendingRelays.remove(relayed)
+      relayed.complete()
+    }
   }
 
   suspend fun isSpeaking(): Boolean {
